The bottom-right half of the align-icons toggle in overview mode needs to behave more predictably. Today the arrangement flag flips to "left-up" even when this pass did nothing: the page could not be resolved, or it had no free cell and only a toast appeared. The next click then does the other arrangement, which the user never asked for. When the free-cell search comes up empty, a view can still be sent to a cell chosen for an earlier view. The page is also written to the database when no item moved. Fix all three without changing the arrangement itself.

The click handler alternates between two arrangements using `launcher.leftUp[0]`. When the flag is false, it runs an inline pass on the current page. Children are visited from last to first in reading order. For each icon, folder or shortcut-style widget, it looks for the last free cell, counted from the bottom right. If that cell comes later in reading order than the view's own cell, the view is animated there with a growing delay, and its `ItemInfo` is marked with `requiresDbUpdate`. After the loop, `workspace.updateItemLocationsInDatabase(currentPage)` runs for the page. Then, outside every condition, the flag is set to true.

That last step is the first problem. The flag is set whether or not the pass ran. Take a page with no free 1x1 cell: `findCellForSpan(null, 1, 1)` returns false, the no-free-cell toast shows, and nothing moves. Yet `leftUp[0]` becomes true, so the next click calls `tidyByShakeLeftUp` instead of the arrangement the user just tried. The same happens when `getChildAt(workspace.mCurrentPage)` is null or its first child is not a `ShortcutAndWidgetContainer`. The toggle no longer matches what the user saw on screen. I want the flag to change only when the bottom-right pass really ran. I will track that in a local boolean that starts false and becomes true in the branch after the free-cell check succeeds.

A pass that ran but moved nothing should still flip the flag. For example, the page may already be packed to the bottom right. In that case the user has seen the result of this arrangement, and the next click should offer the other one. So the boolean means "the pass ran", not "something moved". A full page or an unresolved page leaves the flag false, and the next click tries the bottom-right pass again. That is what the toast implies.

The second problem is in the search. `cell` is allocated once, before the loop, and reused for every view. The nested loops write into it only when a free cell is found. If a later view's search finds nothing, `cell` still holds the target picked for an earlier view, and that view has just been moved into it. The reading-order comparison can still pass, because it compares that stale target with the current view's position. In that case the view is animated into an occupied cell and marked for a database update.

The first view is safe either way. `cell` starts at (0,0), which has rank 0 and is never greater than any position. Whether the empty search can happen later depends on whether `animateChildToPosition` updates `mOccupied` as it moves a child. It probably does, which keeps at least one cell free from start to finish. Still, nothing in this handler guarantees it, so the move should be gated on the search having actually found a cell.

The search itself is wordier than it needs to be. It has a `found` flag that breaks the outer loop, plus two inner loops over `i1 < 1` and `j < 1` that only ever test `occupied[x][y]`. I will move it into a small private static helper. The helper takes the occupied grid, the column and row counts, and the output array. It returns true and writes the first free cell as soon as it finds one, scanning rows from bottom to top and columns from right to left. It returns false and leaves the array untouched when every cell is taken.

The scan order and the 1x1 check stay exactly as they are, so every successful search picks the same cell as before. On a 4x4 page where only (3,3) is taken, it still picks (2,3). The `markCellsAsUnoccupiedForView(null, occupied)` and `markCellsAsOccupiedForView(null, occupied)` calls stay around the helper call in the same order. The call site then reads `found && rank(cell) > rank(view)`.

I considered just resetting `cell` before each search. Resetting to (0,0) would in fact block the move, because rank 0 never beats a view's rank. But the safety would then rest on a reading-order accident rather than on an explicit "nothing found". A boolean result is clearer and cannot drift if the comparison changes later.

The third point is the save. I will count the moves in a local `moved` counter, incremented right after `animateChildToPosition`, and call `updateItemLocationsInDatabase` only when the counter is above zero. The save probably only writes items flagged with `requiresDbUpdate`, so skipping it when nothing moved should lose nothing. It avoids a database round trip for a page that was already tidy.

Here is a worked example with 4 columns. Items sit only at (2,3) and (3,3). The last view in reading order is at (3,3). The search skips the two occupied cells and picks (1,3). Rank 13 is not greater than 15, so the view stays. The view at (2,3) also gets (1,3), and 13 is not greater than 14, so it stays too. Today the page is still saved and the flag flips. With the new code nothing is saved and the flag still flips, because the pass ran.

In the full-page case, today the toast appears and `leftUp[0]` becomes true. With the new code the toast appears and `leftUp[0]` stays false, so the next click shows the toast again instead of running `tidyByShakeLeftUp`. The flag likewise stays false when the current page is null, though no toast appears.

Outside these paths nothing changes. The move delays still follow 0, 30, 57, 81. The analytics events still fire on every click while the drag-page tip is visible. The left-up branch still calls the workspace and clears the flag. The only use of this class elsewhere constructs it with the launcher and installs it as the tip's click listener, and that stays valid.

I also need to bring the comments in line with the new behaviour. The class header says the locations are always saved and says nothing about when the flag changes. The comment at the page lookup says the flag is "still set" for a null page. The comment before the comparison says `cell` keeps its previous values. The comment at the flag describes the old rule.

A test should pin down a few things. First, `findLastFreeCell` on a 4x4 grid with only (3,3) occupied gives (2,3), and on a fully occupied grid it returns false and leaves the array unchanged. Second, a full page leaves `leftUp[0]` false. Third, a page that is already packed flips the flag without calling the save.

@@ -3,7 +3,10 @@
  * two arrangements, tracked by launcher.leftUp[0]. When the flag is set, the workspace's
  * tidyByShakeLeftUp runs. Otherwise, icons, folders and shortcut-style widgets on the current page
  * move into the last free cells, counted from the bottom right, with staggered animations, and the
- * page's item locations are saved. Nothing happens unless the drag-page tip is visible.
+ * page's item locations are saved when at least one item moved. The flag only switches to the
+ * other arrangement once this pass has run; a missing page or a page without a free cell keeps it,
+ * so the next click tries the same arrangement again. Nothing happens unless the drag-page tip is
+ * visible.
  */
 package com.model.creative.launcher;
 
@@ -33,16 +36,19 @@
             } else {
                 final Workspace workspace = launcher.mWorkspace;
                 // The current page is found by the workspace's mCurrentPage child index. A null
-                // page or an unexpected first child skips the move, but the flag below is still
-                // set.
+                // page or an unexpected first child skips the move and leaves the flag below
+                // unset.
                 final CellLayout currentPage = (CellLayout) workspace.getChildAt(workspace.mCurrentPage);
+                boolean tidied = false;
 
                 if (currentPage != null && currentPage.getChildAt(0) instanceof ShortcutAndWidgetContainer) {
                     // When no free 1x1 cell is reported, only a toast is shown and no view moves.
                     if (!currentPage.findCellForSpan(null, 1, 1)) {
                         Toast.makeText(workspace.mLauncher, R.string.no_free_cell, Toast.LENGTH_SHORT).show();
                     } else {
+                        tidied = true;
                         int[] cell = new int[2];
+                        int moved = 0;
                         ArrayList<View> allChildInReadingOrder = currentPage.getAllChildInReadingOrder();
                         int time = 0;
                         float timeOffset = 30.0F;
@@ -54,46 +60,23 @@
                                     || (view instanceof FolderIcon)
                                     || (view instanceof ShortcutStyleWidgetView)) {
                                 CellLayout.LayoutParams lp = (CellLayout.LayoutParams) view.getLayoutParams();
-                                boolean found = false;
                                 boolean[][] occupied = currentPage.mOccupied;
 
                                 // search for the last free cell, starting from the bottom right
                                 currentPage.markCellsAsUnoccupiedForView(null, occupied);
-                                int xCount = currentPage.mCountX;
-                                int yCount = currentPage.mCountY;
-                                // Scans rows from bottom to top and columns from right to left,
-                                // taking the first cell whose occupied flag is false; the inner
-                                // loops check only a 1x1 span. Example: on a 4x4 page where only
-                                // (3,3) is taken, the search picks (2,3).
-                                for (int y = yCount - 1; y >= 0; y--) {
-                                    if (found) {
-                                        break;
-                                    }
-                                    for (int x = xCount - 1; x >= 0; x--) {
-                                        boolean available = true;
-                                        for (int i1 = 0; i1 < 1 && available; i1++) {
-                                            for (int j = 0; j < 1; j++) {
-                                                if (occupied[x + i1][y + j]) {
-                                                    available = false;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        if (available) {
-                                            cell[0] = x;
-                                            cell[1] = y;
-                                            found = true;
-                                            break;
-                                        }
-                                    }
-                                }
+                                // Example: on a 4x4 page where only (3,3) is taken, the search
+                                // picks (2,3).
+                                boolean found = findLastFreeCell(occupied, currentPage.mCountX,
+                                        currentPage.mCountY, cell);
                                 currentPage.markCellsAsOccupiedForView(null, occupied);
                                 // Compares reading-order ranks (x + y * columns), and the view
                                 // moves only to a later cell. With 4 columns, a view at (1,0) has
-                                // rank 1 and a free cell at (2,3) has rank 14, so it moves. If no
-                                // cell was found, cell keeps its previous values.
-                                if (cell[0] + cell[1] * currentPage.mCountX > lp.cellX + lp.cellY * currentPage.mCountX) {
+                                // rank 1 and a free cell at (2,3) has rank 14, so it moves. When
+                                // no cell was found the view stays put instead of reusing the
+                                // cell picked for an earlier view.
+                                if (found && cell[0] + cell[1] * currentPage.mCountX > lp.cellX + lp.cellY * currentPage.mCountX) {
                                     currentPage.animateChildToPosition(view, cell[0], cell[1], 150, time, true, true);
+                                    moved++;
                                     // The delay for each later move grows by a step that shrinks
                                     // to 0.9 of the last, and the int sum drops fractions, giving
                                     // delays of 0, 30, 57 and 81.
@@ -103,15 +86,36 @@
                                 }
                             }
                         }
-                        // Only views that moved had requiresDbUpdate set before this save runs for
-                        // the page.
-                        workspace.updateItemLocationsInDatabase(currentPage);
+                        // Only views that moved had requiresDbUpdate set, so the page is saved only
+                        // when at least one of them did.
+                        if (moved > 0) {
+                            workspace.updateItemLocationsInDatabase(currentPage);
+                        }
                     }
                 }
-                // The flag is set even when nothing moved, so the next click calls
-                // tidyByShakeLeftUp.
-                launcher.leftUp[0] = true;
+                // The flag is set once the pass has run, even when nothing moved, so the next
+                // click calls tidyByShakeLeftUp. A missing page or a full page keeps it unset.
+                if (tidied) {
+                    launcher.leftUp[0] = true;
+                }
             }
         }
     }
+
+    /**
+     * Scans rows from bottom to top and columns from right to left and stores the first cell whose
+     * occupied flag is false in out. Returns false, leaving out untouched, when every cell is taken.
+     */
+    private static boolean findLastFreeCell(boolean[][] occupied, int xCount, int yCount, int[] out) {
+        for (int y = yCount - 1; y >= 0; y--) {
+            for (int x = xCount - 1; x >= 0; x--) {
+                if (!occupied[x][y]) {
+                    out[0] = x;
+                    out[1] = y;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
